On the feedback screen, pressing back while the user has typed something closes the screen immediately and the text is gone without any warning. Feedback can be long (up to 2000 characters), and a stray back press throws all of it away. When the input holds real content, the screen should ask before discarding it, and let the user either keep editing or leave. An empty input, or one holding only spaces, should still close at once, as it does now. Sending feedback should keep closing the screen without any prompt.

Right now the activity has only one deliberate way out: `onFeedbackSent`, which the presenter calls after a successful submit. It hides the keyboard through `hideKeyboard(feedbackInput)` and then calls `finish()`. Every other exit goes through whatever back handling the base class gives. No part of this class looks at the input before the screen closes, so anything typed and not yet sent is lost.

That is a real gap for this screen in particular. The click handler accepts up to 2000 trimmed characters. The input gets focus as soon as `initToolbar` runs, so the user is typing from the first moment. One back press, which on many devices also dismisses the keyboard, can easily land one press too far and close the screen with a long message in it.

The fix I want sits on the system back path. I will override `onBackPressed`, which is public on the platform activity, so `BaseActivity` cannot have narrowed its visibility in between, though it could still have made it final. I also know a generated subclass, `FeedBackActivity_`, extends this class. That subclass only wires views and the lifecycle around us, so it should still work. If it forwards a back key at all, it probably does so through `onBackPressed`, which is exactly what I want to catch.

The rule for "real content" should match the send button's click handler, not the tint logic. The click handler trims and treats an empty result as "nothing to send". The text watcher colours the button orange on raw length, so it treats spaces-only input as content. For the back prompt, trimming is correct: asking "discard your feedback?" about three spaces would be silly. I will put that check in a small private helper, `hasUnsentText`, so the rule is written once. The helper also returns false when `feedbackInput` is still null. `initToolbar` documents that the view must be bound before it runs, and a back press that arrives before binding should simply close the screen, as it does today.

I considered changing the tint to use the trimmed length as well, so that both signals agree. That changes visible behaviour the task does not ask for, and the existing comment explains the current choice on purpose. So I leave the text watcher and the click handler untouched.

For the prompt itself I use `android.app.AlertDialog` from the platform. Nothing in the imports suggests a support-library dialog is available, so the framework one is the dependable choice. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order next to the existing `android.content.Context` import. The messages stay in Chinese literals, like "请输入反馈内容" and the "发送" toolbar text. They read "放弃已输入的反馈内容？" with the buttons "放弃" and "继续编辑". The discard button does the same thing as `onFeedbackSent`: it hides the keyboard and then finishes, so the keyboard does not linger over the previous screen. The keep-editing button puts focus back on the input, so the user can continue typing without tapping the field again.

I keep the dialog in a field, `discardDialog`. That lets a second back press arriving while the dialog is up be ignored instead of stacking another dialog. In practice the showing dialog consumes back itself and simply closes, which returns the user to editing. That is the natural "cancel" and needs no extra code. I thought about dismissing the dialog in `onDestroy` to avoid a leaked window on recreation. But I do not know whether `BaseActivity` widens that method's visibility, and a mismatched override would break compilation. So I leave it out and rely on the dialog's own button handling, which already dismisses it when either button is pressed.

Some things deliberately stay the same. `onFeedbackSent` still calls `finish()` directly and never passes through `onBackPressed`, so a successful send closes the screen without any question, as the task wants. The send button, its tint and the 2000-character check behave as before. When `hasUnsentText` is false, `onBackPressed` calls `super.onBackPressed()` right away, so empty-screen behaviour is identical to today. The header comment describes how the screen leaves, so it gets one more sentence about the back confirmation. Otherwise it would be incomplete about the exits.

Two examples. With the input holding "   " (three spaces), the current code closes the screen on back. The new code trims to "", `hasUnsentText` returns false, and it calls `super.onBackPressed()`, so the result is the same. With the input holding "播放时闪退", the current code also closes immediately and the text is lost. The new code trims to a five-character string, `hasUnsentText` is true, and the dialog appears. Choosing "继续编辑" leaves the text and the screen in place, with focus on the input. Choosing "放弃" hides the keyboard and finishes.

A test should cover four things. First, back on an empty or spaces-only input finishes the activity without showing a dialog. Second, back with real text shows exactly one dialog and the activity stays alive. Third, a second `onBackPressed` call while that dialog is showing creates no new one. Fourth, the positive button finishes the activity while the negative one does not and leaves the text unchanged. It should also pin down that calling `onFeedbackSent` with text still in the field finishes without any dialog.

One open edge is a toolbar navigation arrow, if `BaseActivity` draws one. If that arrow calls `finish()` directly instead of `onBackPressed()`, it would skip the prompt. That still has to be checked in the base class. It lies outside this screen's own code, and the system back path is the common case this change is meant to cover.

@@ -3,11 +3,14 @@
  * right-hand text as the send button. initToolbar needs feedbackInput to be bound first. It
  * creates the presenter, focuses the input, tints the send text orange while text is present, and
  * checks the text on click. The presenter reports success through onFeedbackSent, which hides the
- * keyboard and closes the screen.
+ * keyboard and closes the screen. Pressing back while the input still holds text (after trimming)
+ * asks before the text is discarded; an empty input closes at once.
  */
 package com.obdeno.story.mvp.v;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,6 +28,7 @@
 
     EditText feedbackInput;
     String   feedbackText;
+    AlertDialog discardDialog;
 
     /**
      * 隐藏软键盘
@@ -38,6 +42,15 @@
         // 隐藏键盘
         inputMethodManager.hideSoftInputFromWindow
                 (view.getWindowToken(), 0);
+    }
+
+    /**
+     * Whether the input holds text worth asking about. The text is trimmed, as the send button
+     * does, so input of only spaces counts as empty.
+     */
+    private boolean hasUnsentText() {
+        return feedbackInput != null
+                && feedbackInput.getText().toString().trim().length() > 0;
     }
 
     public void initToolbar() {
@@ -103,4 +116,38 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsent text asks first, so a stray back press does not throw the feedback
+        // away. An empty input closes the screen as before.
+        if (!hasUnsentText()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃已输入的反馈内容？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same exit as after sending: the keyboard goes first, then the screen.
+                        hideKeyboard(feedbackInput);
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Focus returns to the input so typing can continue at once.
+                        feedbackInput.requestFocus();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
 }
